When an order lookup goes wrong, the screen gives almost no way to find out why. Transport errors show only a generic toast. Empty replies, replies that arrive after the screen is left, and unreadable replies all vanish silently. Every non-200 code leads to the same failure dialog. Each of these outcomes should leave a trace in the device log, so support and developers can tell them apart.

In `MyCallBack`, `onError` shows the `R.string.onError` toast and throws away the `Exception` it is handed. Nothing records whether the cause was a timeout, a refused connection or something else. `onResponse` has several quiet exits. A null body or a finishing screen skips the whole block. An empty body makes Gson return null, and `if (tbBean == null) return;` leaves without a word. Decoding or JSON errors reach the catch, which only calls `e.printStackTrace()`, and that output has no tag and carries neither the body nor the request id. Even on the normal path, a reply with code 404 and one with code 500 produce the same `dialog_shibai` dialog, and the actual `result_code` is never recorded.

I want to use `android.util.Log` with a single tag. I considered surfacing more of this to the user in toasts or dialog text, but that would change what people see. The task is diagnostics, so the visible behaviour stays exactly as it is. I will keep the tag as a compile-time constant inside `MyCallBack`. An inner class may hold a `static final String`, and nothing else in the activity logs yet, so this keeps the change in the two regions that need it plus the import.

Here is how each exit changes. `onError` logs at error level with the exception attached, so the stack trace lands under the tag. Before the existing `response != null && !isFinishing()` check, I add a warning when either condition fails, reporting which one it was. I leave the guard itself alone so the closing structure of the method is untouched. After decoding, a debug line records the decoded body. The null-bean case gets its own warning before returning. Once the bean is parsed, the `result_code` is logged before the branch on 200. The catch replaces `printStackTrace` with `Log.e`. It includes the decoded text, or the raw `response` when decoding itself failed and `result` is still null. That works because `result` is declared before the `try` and is in scope there. The catch comment saying failures are "only printed" becomes "only logged".

Some examples of what changes. A body of `{"result_code":404}` today opens the failure dialog with no other trace. Afterwards it still opens that dialog, and logcat shows the body and `result_code=404`. A body of `abc` today makes Gson throw `JsonSyntaxException` and prints an untagged trace. Afterwards one error line carries the trace along with `body=abc`. An empty body is silent today. Afterwards it produces a "no content" warning, and still no dialog.

Toasts, dialogs, the request payload and the early returns all stay as they are. The body is logged at debug level, and at error level only when reading it fails. A test should check that the dialogs still appear for code 200 and for other codes, and that no exit path throws while logging. The `result != null ? result : response` choice in the catch also has to hold up when decoding fails before `result` is assigned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,22 +95,35 @@
      */
     private class MyCallBack extends StringCallback {
 
+        private static final String TAG = "DIngDanFindActivity";
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network or transport error only shows a toast; no dialog appears.
+            // A network or transport error only shows a toast; no dialog appears. The cause is
+            // logged so that failed lookups can be told apart.
+            Log.e(TAG, "order lookup request failed, id=" + id, e);
             Toast.makeText(DIngDanFindActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             // A null, empty or non-JSON body shows neither dialog, nor does a screen already left.
+            if (response == null || isFinishing()) {
+                Log.w(TAG, "order lookup reply dropped, id=" + id + ", body null=" + (response == null)
+                        + ", finishing=" + isFinishing());
+            }
             if (response != null && !isFinishing()) {
                 String result = null;
                 try {
                     // The body is read as ISO-8859-1; re-decode its bytes as UTF-8
                     result = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                    Log.d(TAG, "order lookup reply, id=" + id + ": " + result);
                     TBBean tbBean = new Gson().fromJson(result, TBBean.class);
-                    if (tbBean == null) return;
+                    if (tbBean == null) {
+                        Log.w(TAG, "order lookup reply had no content, id=" + id);
+                        return;
+                    }
+                    Log.d(TAG, "order lookup result_code=" + tbBean.getResult_code() + ", id=" + id);
                     // Only the exact code 200 counts as a found order; every other value takes the
                     // failure branch.
                     if (tbBean.getResult_code() == 200) {
@@ -139,8 +153,9 @@
                         });
                     }
                 } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                    // Decoding and parsing failures are only printed; the user sees nothing.
-                    e.printStackTrace();
+                    // Decoding and parsing failures are only logged; the user sees nothing.
+                    Log.e(TAG, "order lookup reply could not be read, id=" + id + ", body="
+                            + (result != null ? result : response), e);
                 }
             }
         }
